The lookup of a screen entry by class simple name is written out in full in both `getModule` and `getScreenName`, so any change to when the XML is parsed or how a missing entry is treated has to be made twice and can drift. The parsing code repeats itself too, with identical handling for its two failure types and the same tag name comparison spelled out for every tag. Please state each of these rules in one place. Both getters must keep returning exactly what they return today, including null for empty and unknown names.

`getModule` and `getScreenName` have the same body. Each starts from a null result, skips empty names, calls `parseScreenInfoXml` when `cache` is null, checks `cache` again, asks `containsKey`, fetches the `Info` and copies one field out. The only real difference is the last step: one takes `module`, the other `screenName`. Everything before that is one rule written twice, and nothing but discipline keeps the two versions equal.

That rule is subtle enough to deserve a single home. `cache` can still be null after the parse call, which is why it is tested a second time, and the next lookup then tries the parse again. Only the comment above `getModule` explains this, while the comment above `getScreenName` refers back to it. Someone adjusting the retry behaviour could easily change one getter and leave the other behind.

It matters because the two answers are used as a pair. I know that the activity and fragment hooks ask for the module and the screen name of the same class, side by side, and hand both to the analysis call. If the getters ever disagreed about what counts as a missing entry, that call would receive a module from one rule and a name from another.

So I put the shared part in a private `findInfo` that returns the matching `Info` or null, and each getter picks its own field from it. A single method with a flag or a field selector would also remove the repetition, but it would make the getters harder to read and push the choice of field into the lookup, where it does not belong. Returning the entry keeps the lookup unaware of what is wanted from it. The explanation about retrying moves along with the code it describes, and the remark on `getScreenName` about following the same path as `getModule` stays true.

Inside `findInfo` a single `cache.get` replaces the `containsKey` and `get` pair. For a name with no entry, `HashMap.get` gives null, which is the answer I need. The two forms could differ only if a key were mapped to a null value. Today that would fail on `info.module`, and afterwards it would give null. Stored entries are probably always real `Info` objects, so I don't expect this to arise, but it is worth confirming against the place where the map is filled.

Take the empty string, which is what `getSimpleName` returns for an anonymous class. At present `getModule("")` fails the `TextUtils.isEmpty` test, leaves `module` at null and returns it without parsing. With the new lines `findInfo("")` returns null before it looks at `cache`, and the getter turns that into null. There is still no parse for an empty name, so the cost of such a call is unchanged as well.

Now suppose the resource has an entry for `MainActivity` whose module is `home` and which has no `screen_info` tag. Today `getModule("MainActivity")` returns `home`, and `getScreenName("MainActivity")` finds the entry and returns its unset `screenName`, which is null. Afterwards `findInfo` returns that same entry to both, and the results are again `home` and null. For a name such as `Unknown`, `containsKey` is false today and `get` gives null afterwards, so both getters return null either way.

The parser has smaller repetitions of the same kind. A `name` variable declared outside the loop is assigned in both the start and end tag cases, then compared with `equalsIgnoreCase` four times. A small `isTag` check expresses that comparison once and makes the variable unnecessary. It reads the name from the parser on each call, which is safe because the comparisons all happen before `nextText` moves the parser on, and once a branch is taken no further comparison follows for that event. The order of tests and the `screenInfo != null` condition stay as they are, so module and screen_info tags outside an open screen are still ignored.

The two catch blocks both just print the stack trace, so one multi-catch covers them. Neither exception type is a subclass of the other, which is what the compiler demands, and the diamond in `new HashMap<>()` already requires a language level that supports the syntax. I am deliberately not changing what happens after a failure: an error once the map exists still leaves a non-null `cache`, so later lookups use whatever was read up to then. Whether that is desirable is a separate question.

A test should pin the getters as a pair: a known class gives both texts, an unknown one gives null twice, and null or empty input gives null twice without touching the resource. One entry lacking `screen_info` should still yield its module, and a tag in a different letter case should still be recognised. With those in place the shared lookup and the tag check are both covered, and nothing in the public signatures changes for callers.

@@ -48,38 +48,40 @@
     }
 
     /**
-     * Parses only while cache is null. A parse that fails before START_DOCUMENT leaves it null, so
-     * the next call parses again.
+     * Returns the module text of the entry found by findInfo, or null when there is no entry.
      */
     public String getModule(String clsSimpleName) {
-        String module = null;
-        if (!TextUtils.isEmpty(clsSimpleName)) {
-            if (cache == null) {
-                parseScreenInfoXml();
-            }
-            if (cache != null && cache.containsKey(clsSimpleName)) {
-                Info info = cache.get(clsSimpleName);
-                module = info.module;
-            }
-        }
-        return module;
+        Info info = findInfo(clsSimpleName);
+        return info == null ? null : info.module;
     }
 
     /**
      * Follows the same lookup path as getModule but returns the screen_info text instead.
      */
     public String getScreenName(String clsSimpleName) {
-        String screenName = null;
-        if (!TextUtils.isEmpty(clsSimpleName)) {
-            if (cache == null) {
-                parseScreenInfoXml();
-            }
-            if (cache != null && cache.containsKey(clsSimpleName)) {
-                Info info = cache.get(clsSimpleName);
-                screenName = info.screenName;
-            }
+        Info info = findInfo(clsSimpleName);
+        return info == null ? null : info.screenName;
+    }
+
+    /**
+     * Parses only while cache is null. A parse that fails before START_DOCUMENT leaves it null, so
+     * the next call parses again. Returns null for an empty name or a name with no entry.
+     */
+    private Info findInfo(String clsSimpleName) {
+        if (TextUtils.isEmpty(clsSimpleName)) {
+            return null;
         }
-        return screenName;
+        if (cache == null) {
+            parseScreenInfoXml();
+        }
+        return cache == null ? null : cache.get(clsSimpleName);
+    }
+
+    /**
+     * Tells whether the parser stands on a start or end tag of the given name, ignoring case.
+     */
+    private static boolean isTag(XmlResourceParser xrp, String tag) {
+        return xrp.getName().equalsIgnoreCase(tag);
     }
 
     private void parseScreenInfoXml() {
@@ -87,7 +89,6 @@
         Info screenInfo = null;
         try {
             int eventType = xrp.getEventType();
-            String name;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -96,25 +97,23 @@
                         cache = new HashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        name = xrp.getName();
                         // A screen tag opens a new entry. Module and screen_info tags fill that
                         // entry only while one is open and are ignored otherwise.
-                        if (name.equalsIgnoreCase("screen")) {
+                        if (isTag(xrp, "screen")) {
                             screenInfo = new Info();
                             screenInfo.cls = xrp.getAttributeValue(null, "class");
                         } else if (screenInfo != null) {
-                            if (name.equalsIgnoreCase("module")) {
+                            if (isTag(xrp, "module")) {
                                 // nextText reads the element's text and moves past its end tag, so
                                 // the END_TAG case never sees this element close.
                                 screenInfo.module = xrp.nextText();
-                            } else if (name.equalsIgnoreCase("screen_info")) {
+                            } else if (isTag(xrp, "screen_info")) {
                                 screenInfo.screenName = xrp.nextText();
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        name = xrp.getName();
-                        if (name.equalsIgnoreCase("screen")) {
+                        if (isTag(xrp, "screen")) {
                             LogUtil.d(TAG, "parse one : " + screenInfo);
                             // Entries are keyed by the class attribute, so a later screen with the
                             // same class replaces the earlier entry.
@@ -125,9 +124,7 @@
                 }
                 eventType = xrp.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
